A record of readings cannot say whether its heart or blood pressure values were taken on this phone and still wait to be sent, or came from the server. Once it reaches another screen, or a refreshed record arrives, waiting readings look like any others and are easily overwritten. Let a record remember this separately for the two kinds of reading, also when passed between components, and let a server record take over the readings still waiting. Records built as today count as sent. The state must stay out of server JSON; equality and printed text may reflect it.

The class carries two kinds of reading that live side by side. The blood pressure pair, szBloodPress and ssBloodPress, has its own timestamp in pressMeasureDate, and the heart values have theirs in measureDate. Nothing in the record says where either group came from. A value assigned on the phone a second ago and a value the server returned yesterday are the same kind of nullable Int, so a screen that receives the record has no means of telling them apart.

That matters because records arrive from more than one direction. Both addBloodPressure and getHeartAndBloodByToday deliver a RespResult of AddHeartAndBlood, and HealthViewModel also builds such a record itself and puts it into heartAndBloodByDayResult. When a fresh server record replaces a local one, a reading that has not been sent yet disappears without a trace. The code that swaps the records can only prevent this if the record itself knows what is still waiting.

I want two marks and not one. The groups are measured at different moments and are probably sent separately, since the service has a call for blood pressure on its own. A single mark would make a waiting pressure reading drag the old heart values along and put them over newer ones from the server. With heartUnsent and pressureUnsent, each group is judged alone, and its timestamp moves together with its values.

The marks belong in the primary constructor. As properties in the class body they would be lost by copy, which is exactly the function I use to build the new records. The price is that they take part in the generated equality and appear in toString. I accept that: a record with a waiting reading is a different state from one the server already holds, and LiveData observers or tests comparing the two should see a difference. Two records that both leave the marks at false still compare on the existing fields alone.

Existing construction has to keep working. The marks come last and default to false, so a Kotlin caller passing the present eleven arguments compiles unchanged and gets a record that counts as sent. Default values alone do not help a Java caller, though, because the eleven-argument constructor would vanish from its view. JvmOverloads keeps that constructor available, and since only the two trailing parameters have defaults, it generates nothing surprising.

The server must not see any of this. The type is what the Retrofit service returns, so it is probably mapped by reflection on its fields, and Transient on the two backing fields keeps a Gson-style converter from reading or writing them. A converter that skips the constructor leaves them at the JVM default, false, which is the right answer for a record that came from the server. Which converter the program configures is still worth checking, but false is the safe value either way.

For taking a local reading I prefer withHeartReading and withPressureReading to asking callers to set the fields and then remember the mark. Each replaces its whole group: a heart reading without an oxygen value sets bloodOxygen to null, so an old oxygen figure never sits under the new measureDate. Plain assignment to the vars still works as it does today and does not set a mark. The marks are vars too, so code that learns of a successful upload can clear one directly.

The merge, keepingUnsentOf, is called on the server record and receives the local one. Take a local record with szBloodPress 80, ssBloodPress 120 and a waiting pressure mark, and a refreshed one with id 5 and both pressure values null. Today the refreshed record simply takes the place of the local one and 80 and 120 are gone. With the merge, the result keeps id 5 and the server's heart values, holds 80 and 120 with the local pressMeasureDate, and is still marked as waiting. If neither local mark is set, the server record comes back as the same instance. A local waiting reading wins even when the server has a value for that group; the dates are plain strings, and I don't want to guess their format just to compare them. Nor does the function check that both records concern the same user and day, so its comment states that as the caller's duty.

The parcel has to carry the marks, or they would be lost at the very point where another screen needs them. I write them after uid, one int each, and read them in the same place. With uid 7, writeToParcel ends in 1 and 7 today; with only the pressure mark set it ends in 1, 7, 0, 1. With a null uid the tail is 0 and then the two marks. They are never null, so they need no presence flag, and the header comment has to say so because it describes the layout. One limit stays: copy passes gmtCreated through a non-null parameter, so a record whose gmtCreated a converter left null would fail there, the same assumption createFromParcel already makes with its !! on the first string.

Tests should pin a parcel round trip for all four combinations of the marks, once with uid set and once with it null, since a slip in order would show up there first. For the merge I would check each group waiting alone, both waiting, and neither, and that values of the group not waiting come from the server record. One more case should confirm that the eleven-argument constructor gives two false marks, and another that serialising a marked record with the program's converter yields no trace of them.

@@ -2,14 +2,16 @@
  * Holds one record of measurement values and their timestamps and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back in exactly that order, so the two must always be changed together. Each nullable
- * Int is written as a presence flag (1 or 0), followed by the value only when the flag is 1.
+ * Int is written as a presence flag (1 or 0), followed by the value only when the flag is 1. The
+ * two unsent marks come last, each as a single int (1 or 0); they exist only on the device and are
+ * transient so that they stay out of the JSON exchanged with the server.
  */
 package com.mellalia.basiclibrary.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AddHeartAndBlood(
+data class AddHeartAndBlood @JvmOverloads constructor(
     private val gmtCreated: String,
     var gmtUpdated: String?,
     var id: Int?,
@@ -20,7 +22,11 @@
     var szBloodPress: Int?,
     var ssBloodPress: Int?,
     var pressMeasureDate: String?,
-    var uid: Int?
+    var uid: Int?,
+    // True while the heart reading was taken on this device and has not been sent yet.
+    @Transient var heartUnsent: Boolean = false,
+    // The same for the blood pressure reading, which has its own timestamp.
+    @Transient var pressureUnsent: Boolean = false
 ) : Parcelable {
 
     /**
@@ -28,6 +34,52 @@
      * createFromParcel asserts the first string read with !!.
      */
     fun getGmtCreated():String = this.gmtCreated
+
+    /**
+     * Returns a copy with a heart reading taken on this device, marked as unsent. The reading is
+     * replaced as a whole, so a value that was not measured this time becomes null.
+     */
+    fun withHeartReading(
+        hrrest: Int?,
+        bloodOxygen: Int?,
+        measureDate: String?
+    ): AddHeartAndBlood = copy(
+        hrrest = hrrest,
+        bloodOxygen = bloodOxygen,
+        measureDate = measureDate,
+        heartUnsent = true
+    )
+
+    /**
+     * Returns a copy with a blood pressure reading taken on this device, marked as unsent.
+     */
+    fun withPressureReading(
+        szBloodPress: Int?,
+        ssBloodPress: Int?,
+        pressMeasureDate: String?
+    ): AddHeartAndBlood = copy(
+        szBloodPress = szBloodPress,
+        ssBloodPress = ssBloodPress,
+        pressMeasureDate = pressMeasureDate,
+        pressureUnsent = true
+    )
+
+    /**
+     * Called on a record from the server: returns it with the unsent readings of [local] in place
+     * of its own, still marked as unsent. Both records must belong to the same user and day.
+     */
+    fun keepingUnsentOf(local: AddHeartAndBlood): AddHeartAndBlood {
+        var result = this
+        if (local.heartUnsent) {
+            result = result.withHeartReading(local.hrrest, local.bloodOxygen, local.measureDate)
+        }
+        if (local.pressureUnsent) {
+            result = result.withPressureReading(
+                local.szBloodPress, local.ssBloodPress, local.pressMeasureDate
+            )
+        }
+        return result
+    }
 
 
     override fun describeContents() = 0
@@ -66,6 +118,9 @@
             writeInt(1)
             writeInt(it)
         } ?: writeInt(0)
+        // The marks are never null, so they need no presence flag.
+        writeInt(if (heartUnsent) 1 else 0)
+        writeInt(if (pressureUnsent) 1 else 0)
         Unit
     }
 
@@ -87,7 +142,9 @@
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt(),
                     readString(),
-                    if (readInt() == 0) null else readInt()
+                    if (readInt() == 0) null else readInt(),
+                    readInt() != 0,
+                    readInt() != 0
                 )
             }
 
